When the simulated user in the VSS SQL restore wizard test goes wrong, the test hides why. A missing button, an unexpected null or any other failure on that second thread ends only that thread. The wizard stays open, the test thread stays blocked in the menu click, and after 60 seconds the result is a bare timeout. Make such a failure end the test promptly and report what actually went wrong, including which button could not be found. The existing checks on the restore request and on the summary text must stay as strict as they are.

The test has two threads. The test thread calls doClick on the Restore item and sits in that call while the wizard is open, and the user thread works through the pages and finally presses Finish. Everything depends on the user thread getting to the end. If it stops anywhere before that, nobody closes the wizard and doClick has no reason to return.

The present handling makes that case opaque. The user thread catches Exception and rethrows it as an IllegalStateException, but that goes nowhere except out of the thread's own run method. JUnit watches the test thread, not this one. An AssertionError is not an Exception, so it skips the catch altogether and ends the thread just the same. Either way the test thread learns nothing, and the only thing that ends the test is the 60000 millisecond limit, whose report says nothing about the real cause.

The helper click adds a second blur. Its loop looks for the button up to 200 times with a 50 ms sleep between tries, and when it gives up it simply carries on with null. The null is copied into button and only fails inside the runnable, at button.doClick(), as a NullPointerException that does not say which text was being searched for. For a click that is merely queued, that exception probably never reaches the user thread at all.

Take a wizard whose last button no longer reads Finish. Today the loop runs for about 10 seconds, button is null, the runnable throws a NullPointerException, the user thread dies and the test hangs until the timeout. With the new lines, click throws an AssertionError with the message "no button Finish", the user thread stores it in failure and closes the windows, doClick returns, and the test fails after those roughly 10 seconds with that error as its cause. Similarly, if page4 held no text area and the lookup gave null, getText would throw; now that NullPointerException itself is what the test reports, rather than a timeout.

Storing the failure is not enough by itself, because the test thread would still be blocked in doClick and could not look at the field. So the user thread also has to take the wizard down. I dispose every showing window instead of only the wizard, since the failure may come before the wizard has been found, or while a file chooser is open on top of it. The disposal is queued on the event thread with invokeLater, which suits Swing and adds no checked exception to the catch block. This assumes the wizard is a modal window whose dispose releases its opener, which is probably so given that doClick blocks on it.

Order matters in two spots. The failure is written before the windows are closed, so by the time doClick returns because of that closing, the volatile field is already set. After doClick I also join the user thread, because an error raised by the Finish click may arrive just after the wizard has gone; without the join the test thread could read failure too early. The join also covers a menu item that opens nothing: the user thread then gets to report its own failure before the request list is compared. The existing timeout still bounds all of this.

I considered shortening the timeout instead, but that would only make the uninformative result arrive sooner and would make slow machines fail. Running the user's steps on the test thread is no option either, since that thread is the one the wizard blocks. Catching Throwable is deliberate here: assertion errors are exactly what the thread should pass on, and nothing is swallowed because the test thread rethrows it as the cause.

Both assertions keep their expected values; they are just reached only when the user thread finished cleanly. The opening comment says the assertions follow doClick directly, which stops being true, so it has to describe the failure path too. To try the new path by hand, it is enough to misspell one button text for a moment and check that the message names it well before the 60 seconds are up.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole VSS SQL restore wizard from a second thread while the test thread opens it from
- * the Restore item of SqlServerWriter. The assertions follow the test thread's doClick directly,
- * so they rely on that call returning only after the wizard has finished. The user thread finds
+ * the Restore item of SqlServerWriter. The test thread's doClick returns only after the wizard has
+ * finished, or after a failure of the user thread has closed it. Such a failure is reported before
+ * anything is compared. The user thread finds
  * the wizard through its first page and picks a temporary XML file in the file chooser. It then
  * chooses the no recovery option and reads the summary before pressing Finish.
  */
@@ -35,6 +36,12 @@
 	 */
 	private volatile String summary;
 
+	/**
+	 * What stopped the user thread, or null if it got through the wizard. Volatile for the same
+	 * reason as the summary.
+	 */
+	private volatile Throwable failure;
+
 	/** The first showing window holding a component of the type, within 10 seconds. */
 	private static <T> T showing(Class<T> type) throws InterruptedException {
 		// Polls every 50 ms, 200 times, for about 10 seconds, then fails with the type's name.
@@ -58,6 +65,10 @@
 		for (int i = 0; i < 200 && (b = TestSupport.button(w, text)) == null; i++) {
 			Thread.sleep(50);
 		}
+		// Fails here with the text; a null would only surface inside the runnable, without it.
+		if (b == null) {
+			throw new AssertionError("no button " + text);
+		}
 		final AbstractButton button = b;
 		Runnable r = new Runnable() {
 			public void run() {
@@ -69,6 +80,19 @@
 		} else {
 			SwingUtilities.invokeLater(r);
 		}
+	}
+
+	/** Closes every showing window, so that the doClick which opened the wizard can return. */
+	private static void closeWindows() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						w.dispose();
+					}
+				}
+			}
+		});
 	}
 
 	@Test(timeout = 60000)
@@ -94,8 +118,10 @@
 					click(w, "Next >", true);
 					summary = TestSupport.component(w.page4, JTextArea.class).getText();
 					click(w, "Finish", true);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// Set before the windows close, so the test thread finds it once doClick returns.
+					failure = e;
+					closeWindows();
 				}
 			}
 		};
@@ -104,6 +130,11 @@
 		user.setDaemon(true);
 		user.start();
 		TestSupport.menuItem("Restore", TestSupport.find("SqlServerWriter")).doClick();
+		// The wizard may close before the user thread has ended, and its last click can still fail.
+		user.join();
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 		assertEquals(Arrays.asList("request 12006 on SqlServerWriter: XMLFileName=" + xml.getPath()
 				+ ", RestoreType=1, SubComponentNamez=[SalesDB], flag=0"), TestSupport.requests());
 		assertEquals("Backup set: " + xml.getPath() + "\nWriter: SqlServerWriter\nComponent: SalesDB\n"
